Today the small close button in the top-right corner of the yes/no dialog always appears, and tapping it closes the scene without telling the code that opened the dialog. Some questions treat walking away as a refusal, and others need one of the two buttons to be used. Neither can be expressed without rebuilding the dialog.

Let whoever creates a dialog choose whether that button dismisses silently, counts as a no answer, or is left out. The choice should also be available with the default labels. Existing dialogs must look and behave exactly as they do now.

The dialog has three ways out for the player but only two of them reach the code that opened it. The close button's click handler calls closeScene and stops there, while the subclass contract consists of onClickYesButton and onClickNoButton. A screen that needs to do something when the player declines, such as restoring a selection, learns nothing when the player declines through the corner button.

The opposite need is not served either. The close button is created, scaled, added to the window, registered for disposal and anchored at the top right unconditionally. A dialog whose question only makes sense with a yes or a no has no way to leave it out, because the button is a local variable inside init and a subclass cannot reach it by name afterwards.

Both needs are about the same thing, namely what the corner button means for this particular dialog, so I want one setting with three values instead of two separate booleans. With booleans, a caller could ask for a hidden button that also counts as no, which is a combination without meaning. An enum named CloseButtonMode with DISMISS, ANSWER_NO and HIDDEN makes each legal state explicit and reads well at the place where the dialog is constructed.

I considered an extra overridable callback for the close button instead. That would cover the refusal case, but every subclass wanting it would write the same forwarding call to onClickNoButton, and it would do nothing for dialogs that should not offer the button at all. Making close always mean no is simpler still, but it would change what existing subclasses experience, since their no handler would suddenly run on a plain dismissal. The new behavior has to be opted into.

The setting belongs in the constructor, because the other per-dialog choices such as label fonts and message size already arrive that way, and init needs the value when it decides whether to build the button. I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument one, passing DISMISS. The shortcut that passes messageTextSize with fonts 1 and 1 still resolves to the seven-argument form, so it needs no attention.

The shortest constructor deserves its own companion. It supplies size 27, the localized button_ok and button_cancel labels, and fonts 2 and 1. Without a matching overload, a caller who only wants a different close button would have to copy all of those values. I therefore move them into a three-argument constructor taking the mode, and let the two-argument one call it with DISMISS. The comment there says that only this constructor uses font 2, which stops being accurate, so its wording has to cover both. A caller with custom labels who wants another mode uses the full constructor, which seems enough for now.

Take a dialog built as MenuScene builds its exit confirmation, with just a root stage and a message. Under the present lines, a tap on the corner button requests closeScene and neither callback runs. Under the new lines the mode is DISMISS, the button is still built, the comparison with ANSWER_NO is false, and the result is the same: one closeScene call and no callback. The label texts, size 27 and fonts 2 and 1 also arrive unchanged through the extra delegation step.

Now take the same message with ANSWER_NO, which cannot be asked for at present. A corner tap requests closeScene and then calls onClickNoButton once. I keep that order deliberately, since the class already promises that the scene is closing before an answer is delivered, and a no handler that opens another dialog should find the same situation whichever button triggered it. With HIDDEN, the whole block is skipped: no CloseButton is constructed, nothing extra goes into window or autoDisposables, and no anchor is computed.

Skipping construction is better than building the button and making it invisible. Nothing else in that block depends on the button, so there is no reason to allocate and track something the player can never use. The 0.79 scale factor, the null sound effect and the offset of 5 and 5 all stay inside the condition, so a visible button keeps its current look in both DISMISS and ANSWER_NO.

One limit should be clear in the documentation of the enum: HIDDEN removes the button, and that is all it does. CommonWindow probably has its own handling for things like a back key or a tap outside the window, and whether those also close the scene still has to be checked before anyone relies on HIDDEN to force an answer. I would rather describe the setting by its visible effect than promise more than this class controls.

A few descriptions need to follow the behavior. The header comment states that the close button calls neither callback, which becomes true only of the default. The no callback has no documentation of its own, and since it gains a second possible trigger, a short explanation there helps subclass authors who choose ANSWER_NO. The mode field also needs a remark of its own, because it is consulted when the button is tapped as well as during init.

Tests should pin down four things. A dialog from the two-argument constructor shows a CloseButton, and tapping it runs neither callback. With ANSWER_NO, the tap runs the no callback exactly once and the yes callback never, after closing has been requested. With HIDDEN, no CloseButton exists under the window while both CommonSmallButton instances remain and still answer. Finally, the existing test that takes the first CommonSmallButton of a shown dialog and taps it must keep finding the yes button, which it should, because the new condition surrounds only the close button that is added after the other two.

@@ -1,8 +1,9 @@
 /*
  * An abstract two-choice dialog. init places the wrapped message near the top of window, puts a
  * yes button left of center and a no button right of center, each with an icon and a label, and
- * adds a small top-right close button. A yes or no tap closes the scene first, then calls
- * onClickYesButton or onClickNoButton. The close button only closes the scene and calls neither.
+ * adds a small top-right close button unless the mode is HIDDEN. A yes or no tap closes the scene
+ * first, then calls onClickYesButton or onClickNoButton. By default the close button only closes
+ * the scene and calls neither. In ANSWER_NO mode it then calls onClickNoButton as well.
  * The shortest constructor defaults to text size 27, localized OK and Cancel labels, and fonts 2
  * and 1.
  */
@@ -25,6 +26,21 @@
 public abstract class YesNoDialog extends CommonWindow {
 
     /**
+     * What the small top-right close button means for a dialog.
+     */
+    public enum CloseButtonMode {
+        /** The button closes the scene and calls neither callback. This is the default. */
+        DISMISS,
+        /** The button closes the scene and then calls onClickNoButton. */
+        ANSWER_NO,
+        /** The button is not created. Other ways of closing the window are not affected. */
+        HIDDEN
+    }
+
+    // Read in init to decide whether to build the close button, and again when it is tapped.
+    private final CloseButtonMode closeButtonMode;
+
+    /**
      * These are fixed by the constructor and read only in init.
      */
     private final String yesButtonText;
@@ -40,9 +56,16 @@
     private final int noFont;
 
     public YesNoDialog(final RootStage rootStage, final String message) {
-        // Only this constructor uses font 2 for the yes label. The other shortcuts use font 1 for
-        // both labels.
-        this(rootStage, message, 27, LocalizeHolder.INSTANCE.getText("button_ok"), LocalizeHolder.INSTANCE.getText("button_cancel"), 2, 1);
+        this(rootStage, message, CloseButtonMode.DISMISS);
+    }
+
+    /**
+     * Uses the same defaults as the shortest constructor, but lets the caller pick the close button mode.
+     */
+    public YesNoDialog(final RootStage rootStage, final String message, final CloseButtonMode closeButtonMode) {
+        // Only this constructor, and the shortest one through it, uses font 2 for the yes label.
+        // The other shortcuts use font 1 for both labels.
+        this(rootStage, message, 27, LocalizeHolder.INSTANCE.getText("button_ok"), LocalizeHolder.INSTANCE.getText("button_cancel"), 2, 1, closeButtonMode);
     }
 
     public YesNoDialog(final RootStage rootStage, final String message, final String yesButtonText, final String noButtonText) {
@@ -54,6 +77,10 @@
     }
 
     public YesNoDialog(final RootStage rootStage, final String message, final int messageTextSize, final String yesButtonText, final String noButtonText, final int yesFont, final int noFont) {
+        this(rootStage, message, messageTextSize, yesButtonText, noButtonText, yesFont, noFont, CloseButtonMode.DISMISS);
+    }
+
+    public YesNoDialog(final RootStage rootStage, final String message, final int messageTextSize, final String yesButtonText, final String noButtonText, final int yesFont, final int noFont, final CloseButtonMode closeButtonMode) {
         super(rootStage, true);
         this.message = message;
         this.messageTextSize = messageTextSize;
@@ -61,6 +88,7 @@
         this.noButtonText = noButtonText;
         this.yesFont = yesFont;
         this.noFont = noFont;
+        this.closeButtonMode = closeButtonMode;
     }
 
     /**
@@ -68,6 +96,10 @@
      */
     protected abstract void onClickYesButton();
 
+    /**
+     * Called after closeScene has already been requested, by the no button or, in ANSWER_NO mode,
+     * by the close button.
+     */
     protected abstract void onClickNoButton();
 
     @Override
@@ -141,18 +173,24 @@
         autoDisposables.add(noText);
         PositionUtil.setCenter(noText, 0, 0);
 
-        final CloseButton closeButton = new CloseButton(rootStage) {
-            @Override
-            public void onClick() {
-                YesNoDialog.this.closeScene();
-            }
-        };
-        // Scaling relative to the current scale keeps 79% of CloseButton's own default.
-        closeButton.setScale(closeButton.getScaleX() * 0.79f);
-        closeButton.se = null;
-        window.addActor(closeButton);
-        autoDisposables.add(closeButton);
+        if (closeButtonMode != CloseButtonMode.HIDDEN) {
+            final CloseButton closeButton = new CloseButton(rootStage) {
+                @Override
+                public void onClick() {
+                    // Same order as the no button: close first, then report the answer.
+                    YesNoDialog.this.closeScene();
+                    if (YesNoDialog.this.closeButtonMode == CloseButtonMode.ANSWER_NO) {
+                        YesNoDialog.this.onClickNoButton();
+                    }
+                }
+            };
+            // Scaling relative to the current scale keeps 79% of CloseButton's own default.
+            closeButton.setScale(closeButton.getScaleX() * 0.79f);
+            closeButton.se = null;
+            window.addActor(closeButton);
+            autoDisposables.add(closeButton);
 
-        PositionUtil.setAnchor(closeButton, Align.topRight, 5, 5);
+            PositionUtil.setAnchor(closeButton, Align.topRight, 5, 5);
+        }
     }
 }
